Clearing the message selection is written out twice, once for deselecting everything and once for leaving edit mode, and selecting all repeats the same loop again. Keep this logic in one place so the flags, stored ids and count cannot drift apart. On-screen behaviour must stay the same.

A selection here has three parts that must agree: the selected flag on each item, the ids in selectedIds, and the bracketed number in countView. selectAll already sets all three, but it does so with two loops over messages that differ only in the flag value and in whether the id is collected. hideEditMode then spells out the deselecting half again: it empties selectedIds, resets every flag, rewrites the count and notifies the adapter. Anyone adding a fourth piece of selection state would have to remember both methods.

Since select is already the value each flag should take, one loop can assign it directly and add the id only when select is true. hideEditMode can then call selectAll(false). I considered a separate clearing method, but it would only be another name for what selectAll(false) already does. toggleSelection, which the item click listener calls, changes a single item and stays as it is.

The order inside hideEditMode needs some care. selectAll ends by notifying the adapter and setting the count, so I call it last, after editMode is false and the buttons have switched, and drop the separate notification. That keeps it to one notification per exit. The only shift is that the count text is now set just after that notification and not before it, all within the same method call, so the user should see no difference.

Take messages with ids 3 and 7, where only 7 is selected. Leaving edit mode today empties selectedIds, sets both flags to false and shows (0); the new path gives the same. selectAll(true) gives [3, 7], both flags true and (2), before and after. With no messages the loop body never runs and the count is (0) either way. A test should pin down the flags, the ids and the count after selecting all, after deselecting all, and after leaving edit mode with a partial selection.

@@ -140,14 +140,10 @@
      */
     private void selectAll(boolean select) {
         selectedIds.clear();
-        if (select) {
-            for (SystemMessageItem item : messages) {
-                item.selected = true;
+        for (SystemMessageItem item : messages) {
+            item.selected = select;
+            if (select) {
                 selectedIds.add(item.messageType);
-            }
-        } else {
-            for (SystemMessageItem item : messages) {
-                item.selected = false;
             }
         }
         adapter.notifyDataSetChanged();
@@ -203,16 +199,12 @@
      */
     private void hideEditMode() {
         editMode = false;
-        selectedIds.clear();
-        for (SystemMessageItem item : messages) {
-            item.selected = false;
-        }
-        countView.setText("(" + selectedIds.size() + ")");
         selectAllButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // Runs last because it also notifies the adapter, which must see editMode already cleared.
+        selectAll(false);
     }
 
 
